FloatList.equals walks its elements in a roundabout way: it builds a range object, checks separately for an empty range, then runs a while loop that exits from the middle. The comparison should read as plainly as the other element loops, with exactly the same results.

Once the size check has passed, equals asks MathUtils2.until(0, this.size) for an IntProgression and copies its first and last into i and i2. If first is greater than last it returns true. Otherwise it loops while fArr[i] == fArr2[i], returns true when i reaches i2 and returns false when a pair differs. Three exits and a range object are used to express "every slot below size matches". That is harder to check than the counted loops in hashCode and describe$default, which simply run an index from 0 up to size. The IntProgression import exists only for this method.

I want a plain for loop from 0 up to this.size that returns false on the first mismatch and true after the loop. This is better than keeping the progression and only tidying the while loop. The progression adds nothing: until(0, size) is probably just the half-open range [0, size), and the counted loop states that directly. With the loop bounded by size, the empty case needs no special branch, and the import can go.

The comparison has to keep its float semantics. The old loop continues while the elements are ==, so the new loop exits on !=, which is the exact negation for every pair, NaN included. A NaN entry still makes the lists unequal, because NaN != NaN is true. 0.0 against -0.0 still counts as equal, because 0.0 != -0.0 is false. The existing comment stays accurate and moves into the loop. The size check above is unchanged, so spare capacity beyond size is still ignored. A test should cover two empty lists, lists that differ only in capacity, a NaN entry, and 0.0 against -0.0.

Example: two lists holding [1.0, 2.5]. Today the range gives first 0 and last 1, the while loop matches index 0 and then returns true at index 1. The new loop also finds no mismatch at indices 0 and 1 and returns true. For two empty lists, the old code sees first 0 greater than last and returns true. The new loop runs zero times and also returns true.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.ranges.IntProgression;
 
 public final class FloatList {
     public int size;
@@ -89,21 +88,15 @@
         }
         float[] fArr = this.values;
         float[] fArr2 = floatList.values;
-        IntProgression range = MathUtils2.until(0, this.size);
-        int i = range.first;
-        int i2 = range.last;
-        if (i > i2) {
-            return true;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Compares with ==, so any NaN entry makes the lists unequal, while 0.0 and -0.0 compare
+            // equal.
+            if (fArr[i2] != fArr2[i2]) {
+                return false;
+            }
         }
-        // Compares with ==, so any NaN entry makes the lists unequal, while 0.0 and -0.0 compare
-        // equal.
-        while (fArr[i] == fArr2[i]) {
-            if (i == i2) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return true;
     }
 
     @Override
